The menu on a place's detail page can be out of date or doubled. If the data fetch succeeds while the page is paused, the result is dropped, and the old menu stays for as long as that page instance lives. If the system recreates the page and restores its menu items, a second full set is added beside them, and a later refresh clears only one set. The page should always end up with exactly one menu, built from the latest stored place, including when the fetch finishes while the user is elsewhere. Item order, category headers and ad placement must stay as they are.

The page has one job after its fetch returns: show the menu that now sits in local storage. At present that depends on timing. onSuccess checks the view type, isDetached and active together, and if any of the three fails it does nothing at all. No record is kept that a result arrived, so nothing later can act on it.

The cost is more than one missed redraw. fetchDataOnce allows only one fetch per fragment instance, and menuAdded makes addMenuItems skip the menu on any later setupPage call. So a user who opens a place, switches away for a moment and returns sees the stored menu from before the fetch, with nothing left in this instance to correct it. Say storage holds 3 items at first and the fetch brings a fourth while the fragment is paused: today the page still shows 3 after it resumes.

The second gap is recreation. addMenuItems adds its fragments through the child fragment manager, and that manager saves and restores its children with the parent's state. A recreated MenuFragment starts with menuFragments null and menuAdded false, so it creates an empty list and adds a whole new menu beside the restored one. This holds unless a base class throws the saved child state away, which I still have to check, but nothing in the menu code itself guards against it.

With numbers: a place with 12 items and no interleaved ads comes back from recreation with 12 restored fragments and 12 new ones, 24 in the container. menuFragments knows of only the 12 new ones. When the fetch then succeeds on a resumed page, removeOldMenuItems removes those 12, addMenuItems adds 12 more, and the page is still at 24. The refresh can never repair the doubling, because the list it works from is incomplete.

There is a related weakness in how the two steps are split. removeOldMenuItems commits its removals first, one transaction per fragment, and addMenuItems decides afterwards whether it can add anything. If the activity is finishing at that point, the old menu is already on its way out, nothing replaces it, and menuAdded is set to true anyway. Deciding first and then swapping everything in one transaction is easier to reason about. I don't expect a visible difference in the ordinary case, since queued commits probably run together already. The gain is that the removal can no longer happen without its counterpart.

For the missed result I keep a refreshPending flag. onSuccess sets it for the PLACE view type, and refreshes at once if the fragment is active and not detached. Otherwise onResume finds the flag set and refreshes then. refreshPage clears the flag, resets menuAdded, and calls setupPage and setupAd, the same pair onSuccess calls today. In the example above, the page goes from 3 to 4 items on the next resume.

I considered simply dropping the active check and rebuilding straight away. That would be wrong here: a commit on the child manager after its state has been saved throws IllegalStateException, and the views may be gone while the fragment is detached. I also considered resetting fetchDataOnce so that the page fetches again, but the data has already been fetched and stored, so a second request would only hide the fact that the first answer was ignored. Waiting for onResume avoids both problems, because the child manager accepts commits again by then.

onResume now sets active before it does the ad work, and calls either refreshPage or setupAd, never both, since refreshPage ends with setupAd. With no pending result, setupAd runs on every resume exactly as before. The refresh repeats the page setup that may have just run for a newly created view. That is some duplicate work in a rare case, and it is the same work the resumed path already does today.

For recreation, the first call to addMenuItems fills menuFragments from the child manager, taking the fragments whose container id is R.id.menuItems. From then on the list really does hold everything in the menu. It runs only once per instance, while the list is null. That matters because commits are asynchronous: scanning on every rebuild could pick up fragments already queued for removal and would miss fragments queued for adding, while the list tracks both correctly.

I could instead keep the restored fragments and skip the build. That looks cheaper, but they were created from the menu as it stood before recreation, with headers and ads placed for that list, and the stored place may have changed since. Comparing them with the inventory would need knowledge of what each item fragment displays. Replacing them is simple and always correct, so the 12-item page holds 12 fragments after recreation and 12 after the refresh.

A few cases need care in the swap. A place whose inventory id list is null loses its old menu on refresh today, because the removal runs before the early return. I keep that outcome by treating null as no items, and menuAdded stays false so that a later setupPage looks again, as it does now. If the activity is missing or finishing, the method returns before touching anything, the existing menu stays, and menuAdded is not set to true for a menu that was never built.

The build itself must not change in result. Items are still sorted with InventoryCategoryComparator, an ad still goes in when showDFPAds is set and the counter is a multiple of BETWEEN_DFP_AD_FREQUENCY, and the category comparison still goes through ModelUtil.valueOf. Item fragments keep their inventory id as tag, and ads have none. I pass null as the tag for ads, which is what the shorter add overload does. The removals precede the additions in the same transaction, so the new views end up in the container in menu order.

Outside this class little is affected. PageableFragment casts a page to MenuFragment and calls doAccessibiltiyAnnouncement, and ViewType hands out a list of these fragments; neither touches the menu bookkeeping. The size given to the data call manager is still that of menuFragments, which after a build counts only the newly added fragments, so a recreated page passes the same number as before. The comments on the fields and at the top also have to follow, since they describe results being ignored and name removeOldMenuItems, which goes away.

Tests should pin down four things. A success delivered between onPause and onResume leaves the old menu alone until resume and then shows the new one, exactly once, with a further resume not rebuilding it. A success on a resumed page rebuilds immediately. Recreating the fragment with saved state leaves one fragment per item, before and after a refresh. Finally, for a list with two categories and ads switched on, the order of ads, headers and items should match what the present loop gives.

@@ -2,8 +2,9 @@
  * Builds a place's detail page: banner image, logo, name, description, an ad, and a menu of
  * inventory items added as child fragments grouped by category. setupPage loads the place and
  * images, decides whether DFP ads are shown, adds the menu and, for the PLACE view type, starts
- * one data fetch. When that fetch succeeds while the fragment is resumed, the old menu fragments
- * are removed and the page and ad are rebuilt. setupAd reads the place that setupPage loads.
+ * one data fetch. When that fetch succeeds the page and ad are rebuilt, at once if the fragment is
+ * resumed and otherwise on the next resume. A rebuild swaps the old menu fragments for the new
+ * ones in one transaction. setupAd reads the place that setupPage loads.
  */
 package com.ixmerex.fan.app.fragment;
 
@@ -70,8 +71,8 @@
     private Place place;
 
     /**
-     * Stops addMenuItems from adding the menu twice. removeOldMenuItems resets it so the menu can
-     * be rebuilt.
+     * True once the menu has been built, so that addMenuItems leaves it alone. refreshPage resets
+     * it so the menu is rebuilt.
      */
     private boolean menuAdded = false;
 
@@ -82,14 +83,15 @@
     private boolean showDFPAds = false;
 
     /**
-     * Holds every child fragment added to the menu so removeOldMenuItems can remove them. Its size
-     * is also passed to the data call manager.
+     * Holds every child fragment in the menu so addMenuItems can replace them. It is null until the
+     * first addMenuItems call, which starts it with the fragments restored from saved state, if
+     * there are any. Its size is also passed to the data call manager.
      */
     ArrayList<Fragment> menuFragments;
 
     /**
      * Ensures the place data fetch starts at most once per fragment instance, even though
-     * onSuccess calls setupPage again.
+     * refreshPage calls setupPage again.
      */
     private boolean fetchDataOnce = false;
 
@@ -115,10 +117,16 @@
     StaticAd placeDetailsStaticAd;
 
     /**
-     * True only between onResume and onPause. onSuccess ignores results that arrive while the
-     * fragment is not active.
+     * True only between onResume and onPause. Results that arrive while the fragment is not active
+     * are left for the next onResume.
      */
     private boolean active;
+
+    /**
+     * Set when fetched data has been stored but is not on the page yet. onResume checks it, and
+     * refreshPage clears it.
+     */
+    private boolean refreshPending = false;
 
     /**
      *
@@ -129,8 +137,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        setupAd();
         active = true;
+        if (refreshPending) {
+            // The fetch finished while the page was not active. refreshPage also sets up the ad.
+            refreshPage();
+        } else {
+            setupAd();
+        }
     }
 
     @Override
@@ -138,6 +151,17 @@
         super.onPause();
         placeDetailsStaticAd.setActive(false);
         active = false;
+    }
+
+    /**
+     * Rebuilds the page, its menu and its ad from the stored place. Call it only while the
+     * fragment is active, because the menu swap commits a fragment transaction.
+     */
+    private void refreshPage() {
+        refreshPending = false;
+        menuAdded = false;
+        setupPage();
+        setupAd();
     }
 
     private void setupAd() {
@@ -337,84 +361,102 @@
         RemoteLogger.logGeneralPageView();
     }
 
+    /**
+     * Builds the menu from the stored place unless it is already built. Whatever the menu held
+     * before is removed in the same transaction that adds the new fragments, so it never holds two
+     * sets of items.
+     */
     private void addMenuItems() {
         if (menuFragments == null) {
-            menuFragments = new ArrayList<Fragment>();
+            menuFragments = findRestoredMenuFragments();
         }
 
         //fetch the details of the place
         place = App.dataService().fetchPlace(getAppContext().getId());
 
-        if (place == null) {
+        if (place == null || menuAdded) {
             return;
         }
+
+        // only swap fragments while the activity is alive
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+
         RealmList<IdReference> inventoryIds = place.getInventoryIds();
+        List<Inventory> inventoryItems = fetchSortedInventory(inventoryIds);
+
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment fragment: menuFragments) {
+            transaction.remove(fragment);
+        }
+        menuFragments.clear();
+        addInventoryFragments(transaction, inventoryItems);
+        transaction.commit();
+
+        // Without an inventory list the menu is empty but not built, so the next setupPage call
+        // looks again.
+        menuAdded = inventoryIds != null;
+    }
+
+    /**
+     * Finds the menu fragments that the child fragment manager restored from saved state. The list
+     * is empty when the page is opened for the first time.
+     */
+    private ArrayList<Fragment> findRestoredMenuFragments() {
+        ArrayList<Fragment> restored = new ArrayList<Fragment>();
+        for (Fragment fragment: getChildFragmentManager().getFragments()) {
+            // For a fragment added in code, the id is that of its container.
+            if (fragment.getId() == R.id.menuItems) {
+                restored.add(fragment);
+            }
+        }
+        return restored;
+    }
+
+    private List<Inventory> fetchSortedInventory(RealmList<IdReference> inventoryIds) {
         if (inventoryIds == null) {
-            return;
-        }
-        if (!menuAdded) {
-
-            //the inventory ids for the place will give us the list of objects for the menu
-            List<Inventory> inventoryItems;
-
-            PlaceSubTypeEnum placeSubType = PlaceSubTypeEnum.fromString(place.getSubType());
-            String currentCategory = null;
-
-            List<String> ids = ModelUtil.getIds(inventoryIds);
-            inventoryItems = App.dataService().fetchInventory(ids);
-            // Sorting by category keeps items of one category adjacent, so a category header is
-            // created only when the category changes.
-            Collections.sort(inventoryItems, new InventoryCategoryComparator());
-
-            // only add fragments while the activity is alive
-            if (getActivity() != null && !getActivity().isFinishing()) {
-                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                int counter = 0;
-                for (Inventory inventory: inventoryItems) {
-                    if (showDFPAds && counter % BETWEEN_DFP_AD_FREQUENCY == 0) {
-                        DfpAdFragment dfpAdFragment = DfpAdFragment.newInstance(getActivity());
-                        menuFragments.add(dfpAdFragment);
-                        transaction.add(R.id.menuItems, dfpAdFragment);
-                    }
-                    // An item whose category matches the current one is added without a category.
-                    // A new category updates currentCategory and is passed to the fragment. Each
-                    // item is tagged with its inventory id, and everything is committed in one
-                    // transaction.
-                    if (TextUtils.equals(ModelUtil.valueOf(inventory.getCategory()), currentCategory)) {
-                        MenuItemFragment fragment = MenuItemFragment.newInstance(inventory.getId(), place.getId(), placeSubType);
-                        menuFragments.add(fragment);
-                        transaction.add(R.id.menuItems, fragment, inventory.getId());
-                    } else {
-                        currentCategory = inventory.getCategory();
-
-                        MenuItemFragment fragment = MenuItemFragment.newInstance(inventory.getId(),
-                                place.getId(), placeSubType, inventory.getCategory());
-                        menuFragments.add(fragment);
-                        transaction.add(R.id.menuItems, fragment, inventory.getId());
-                    }
-                    counter ++;
-                }
-                transaction.commit();
-            }
-
-            menuAdded = true;
-        }
-    }
-
-    private void removeOldMenuItems() {
-        if (menuFragments != null) {
-            // Each fragment is removed in its own transaction. The list is then cleared and
-            // menuAdded reset so the next addMenuItems call rebuilds the menu.
-            for (Fragment fragment: menuFragments) {
-                getChildFragmentManager()
-                        .beginTransaction()
-                        .remove(fragment)
-                        .commit();
-            }
-        }
-
-        menuFragments.clear();
-        menuAdded = false;
+            return new ArrayList<Inventory>();
+        }
+
+        //the inventory ids for the place will give us the list of objects for the menu
+        List<String> ids = ModelUtil.getIds(inventoryIds);
+        List<Inventory> inventoryItems = App.dataService().fetchInventory(ids);
+        // Sorting by category keeps items of one category adjacent, so a category header is
+        // created only when the category changes.
+        Collections.sort(inventoryItems, new InventoryCategoryComparator());
+        return inventoryItems;
+    }
+
+    private void addInventoryFragments(FragmentTransaction transaction, List<Inventory> inventoryItems) {
+        PlaceSubTypeEnum placeSubType = PlaceSubTypeEnum.fromString(place.getSubType());
+        String currentCategory = null;
+        int counter = 0;
+
+        for (Inventory inventory: inventoryItems) {
+            if (showDFPAds && counter % BETWEEN_DFP_AD_FREQUENCY == 0) {
+                addMenuFragment(transaction, DfpAdFragment.newInstance(getActivity()), null);
+            }
+
+            // An item whose category matches the current one is added without a category. A new
+            // category updates currentCategory and is passed to the fragment. Each item is tagged
+            // with its inventory id.
+            MenuItemFragment fragment;
+            if (TextUtils.equals(ModelUtil.valueOf(inventory.getCategory()), currentCategory)) {
+                fragment = MenuItemFragment.newInstance(inventory.getId(), place.getId(), placeSubType);
+            } else {
+                currentCategory = inventory.getCategory();
+                fragment = MenuItemFragment.newInstance(inventory.getId(),
+                        place.getId(), placeSubType, inventory.getCategory());
+            }
+            addMenuFragment(transaction, fragment, inventory.getId());
+            counter ++;
+        }
+    }
+
+    private void addMenuFragment(FragmentTransaction transaction, Fragment fragment, String tag) {
+        menuFragments.add(fragment);
+        transaction.add(R.id.menuItems, fragment, tag);
     }
 
     /**
@@ -425,12 +467,14 @@
 
     @Override
     public void onSuccess() {
-        // Rebuilds only for the PLACE view type while attached and resumed. setupPage does not
-        // start another fetch because fetchDataOnce is already true.
-        if (getAppContext().getViewType() == ViewType.PLACE && !isDetached() && active) {
-            removeOldMenuItems();
-            setupPage();
-            setupAd();
+        // Rebuilds only for the PLACE view type, at once while attached and resumed and otherwise
+        // in the next onResume. setupPage does not start another fetch because fetchDataOnce is
+        // already true.
+        if (getAppContext().getViewType() == ViewType.PLACE) {
+            refreshPending = true;
+            if (!isDetached() && active) {
+                refreshPage();
+            }
         }
     }
 
